When an ad stream has more than one adaptive selection, such as video and audio, the ad track selector gives all of them the same remembered index and formats, so one ends up with formats meant for another. Integrators need an opt-in way to have each adaptive selection take over from its counterpart at the same position in the supplied ad selections. Unless they opt in, behaviour must stay as it is today.

The loop over trackSelections holds one remembered override, ourTrack, and hands its trackIndex and formats to every element that is an AdaptiveTrackSelection. The comment there says so outright: the same index and formats go to every adaptive selection, not only the first. That is harmless when the result has a single adaptive selection. With two, the second receives a format list that was never chosen for it. The cause is that the loop knows nothing about where a selection sits in the array, so it cannot pair it with its own source.

I want that pairing to be optional. Some callers may rely on one source feeding everything, for instance when the ad selections and the new result are not laid out alike, so a public boolean beside adTrackInfo, false by default, fits how this class is already configured. I considered pairing by comparing formats instead, but that needs a rule for what counts as a match, and nothing here supplies one. Position is simple to explain. It rests on both arrays probably having one slot per renderer in the same order, which the integrator should confirm before turning it on.

Take adTrackInfo with an adaptive selection at position 0, index 2 and three formats, and another at position 1, index 0 and two formats. Suppose ourTrack holds the first of these and the parent returns two adaptive selections. Today both are offered index 2 and the three formats. With the option on, position 0 still gets index 2 with three formats, while position 1 gets index 0 with its own two. With the option off, both get ourTrack exactly as now. If position 1 of adTrackInfo holds something that is not adaptive, today the second selection is still given index 2; with the option on it finds no source and keeps what the parent chose.

A few edges matter. The ad selections may be null, empty or shorter than the result, and each of those should mean no source for that position, not an exception. A null entry is covered because instanceof rejects it. I read the option once before the loop, so that flipping it midway cannot leave one result half paired and half shared. The lookup walks the ad selections with a counter, and the result loop needs an index in place of the for-each. The existing comment about sharing has to be reworded, since it becomes true only of the default.

Tests should pin the default first: two adaptive results both get the one remembered index and formats. With the option on, they should check that two differing sources land on their own positions, that a non-adaptive source leaves its counterpart alone even when another position has an adaptive one, and that a result longer than the ad selections completes with the extra entries untouched.

@@ -19,6 +19,13 @@
      * Selections to take the index and formats from; ignored while null or empty.
      */
     public h.g.a.c.b1.l_2 adTrackInfo;
+
+    /**
+     * Whether each adaptive selection takes the index and formats of the adaptive selection at the
+     * same position in {@link #adTrackInfo}. While false, the first adaptive selection found there
+     * is the source for all of them.
+     */
+    public boolean matchByPosition = false;
 
     /**
      * Constructor to create a new {@link AdTrackSelector}.
@@ -56,13 +63,17 @@
         // Apply the remembered index and formats to the new adaptive selections
         if (overrideTrackSelection.second instanceof h.g.a.c.b1.j_2[]) {
             h.g.a.c.b1.j_2[] trackSelections = (h.g.a.c.b1.j_2[]) overrideTrackSelection.second;
-            for (h.g.a.c.b1.j_2 trackSelection : trackSelections) {
-                // The same index and formats go to every adaptive selection in the result, not
-                // only the first. With no remembered selection the parent's choices stand.
-                if (ourTrack != null && trackSelection instanceof AdaptiveTrackSelection) {
+            boolean byPosition = matchByPosition;
+            for (int i = 0 ; i < trackSelections.length ; i++) {
+                h.g.a.c.b1.j_2 trackSelection = trackSelections[i];
+                // Unless matching by position, the same index and formats go to every adaptive
+                // selection in the result, not only the first. With no source selection the
+                // parent's choices stand.
+                AdFormatOverride source = byPosition ? overrideAt(trackInfo, i) : ourTrack;
+                if (source != null && trackSelection instanceof AdaptiveTrackSelection) {
                     AdaptiveTrackSelection adaptiveTrackSelection = (AdaptiveTrackSelection) trackSelection;
-                    int maxAccessible = ourTrack.trackIndex;
-                    Format[] freshenedFormatted = ourTrack.formats;
+                    int maxAccessible = source.trackIndex;
+                    Format[] freshenedFormatted = source.formats;
 
                     // An index of -1, or null or empty formats, leaves the selection as the parent
                     // made it.
@@ -75,6 +86,24 @@
         }
 
         return overrideTrackSelection;
+    }
+
+    /**
+     * Returns the index and formats of the adaptive selection at the given position of trackInfo,
+     * or null if there is none at that position.
+     */
+    private AdFormatOverride overrideAt(h.g.a.c.b1.l_2 trackInfo, int position) {
+        if (trackInfo != null && trackInfo.a != 0) {
+            int current = 0;
+            for (h.g.a.c.b1.j_2 trackSelection : trackInfo.a()) {
+                if (current == position && trackSelection instanceof AdaptiveTrackSelection) {
+                    AdaptiveTrackSelection selected = (AdaptiveTrackSelection) trackSelection;
+                    return new AdFormatOverride(selected.b(), selected.d);
+                }
+                current++;
+            }
+        }
+        return null;
     }
 
     public class AdFormatOverride {
